The numeric field without units only rejects an empty entry or a lone ".". Any other text that is not a number, or text that parses to NaN or infinity, passes the check, and reading the value then either crashes the screen or hands a meaningless number to the calculation. There is also no way to say that a value must fall within sensible limits, such as a positive film thickness or a water–cement ratio below some ceiling. Invalid entries should be refused with a clear message, screens should be able to set optional lower and upper limits, and reading the value must never crash.

Today `valueOK` reads the text from `inputView` and fails only when the string is empty or equals ".". Everything else returns true. `getValue` applies the same two tests and otherwise calls `Double.parseDouble` directly. Its own comment warns that other non-numeric text throws `NumberFormatException`. The pattern callers use is exactly "if valueOK then getValue", as the concrete and paint calculators do. So an entry like "1.2.3", "-" or "abc" passes the check and then throws inside `getValue`. The guard the callers trust does not protect them. The input type on the layout probably restricts most keyboards to digits, but a lone "-" or a second decimal point can still get through, and pasted text can too.

Take "abc" as an example. Under the present lines `valueOK` returns true with no toast, and `getValue` throws. Under the new lines `valueOK` shows "Please enter a valid number for " followed by the title and returns false, and `getValue` returns 0 if it is called anyway. For "NaN", `parseDouble` currently succeeds, so `valueOK` passes and `getValue` returns NaN, which spreads through every later calculation. After the change both cases are refused the same way.

I want a single parsing routine that both methods share, so they can never disagree about what counts as a number. It will be a private static helper. It returns a boxed `Double`, or null for empty text, a lone ".", anything `parseDouble` rejects, and NaN or infinite results. `getValue` keeps its contract of falling back to 0 and never throwing. `valueOK` uses the same helper to tell "empty" apart from "not a number". The existing empty check and its "Please enter " + titleText toast stay exactly as they are, so that message is unchanged for the common case. I could simply catch the exception inside `getValue`, but then `valueOK` would still say yes to garbage. The point is that the check should reflect what `getValue` will accept.

The second half of the feature is optional bounds. Callers obviously have domain limits: a dry film thickness in microns should not be negative, and a water–cement ratio has a practical ceiling. Reading limits from the styleable would mean new attribute indices in the resources. That reaches beyond this class and risks disturbing the indices already read at 1 and 6. Plain setters fit better, because each screen already holds a typed reference to the view after `findViewById`. I'll add `setMinimum`, `setMaximum` and `clearRange`, backed by two flags and two doubles. The flags keep "no limit" distinct from any numeric sentinel, and the default is unbounded. A screen that never calls the setters therefore behaves exactly as before for every numeric entry.

The bounds are inclusive. A value equal to the minimum or maximum passes, which matches how people read "at least" and "at most". If a screen sets a minimum above the maximum, every value fails one of the two checks. I accept that rather than throwing from the setters, because one-sided limits must work on their own and the order of the calls should not matter. `getValue` deliberately does not apply the range, and its comment says so. Clamping silently would hide an entry error behind a plausible number.

The bound messages need a readable number. `String.valueOf(1.0)` gives "1.0", which looks odd in a toast asking for "at most 1". A small `formatBound` helper prints whole values without the fraction when they fit comfortably in a long, and falls back to the default rendering otherwise. With a maximum of 1 and an entry of "5", the toast reads the title followed by " must be at most 1". With a minimum of 0.5 and an entry of "0.2", it reads " must be at least 0.5". Both return false.

There are a few more edge cases. `parseDouble` trims surrounding whitespace and accepts exponent notation like "1e3". The helper inherits both, which is reasonable for a numeric field. The messages use `titleText`, and `setTitle` still leaves that field alone. This change does not alter that, so the toasts keep naming the attribute title, as before. The class header comment claims that valueOK toasts only when the field is empty, and the `getValue` comment claims that non-numeric text throws. Both become false, so I'll rewrite them.

The changes visible to callers are these. `valueOK` now returns false with a new toast for non-numeric, NaN or infinite text, and `getValue` returns 0 for such text instead of throwing or returning NaN. Empty and "." handling, the existing message, and results for ordinary numbers stay the same unless a screen opts into limits.

A test should check several things. "abc", "-", "1.2.3" and "NaN" all fail `valueOK` and give 0 from `getValue`. "" and "." still give the original message. "2.5" with no bounds passes and returns 2.5. Values exactly on a bound pass, values just outside fail with the matching message, and `clearRange` restores the unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title over a single numeric field with no units, taking the title and an optional preset
  * value from the FCInputViewOptions attributes. getValue reads the field as a number, falling back
- * to 0, and valueOK toasts when the field is empty.
+ * to 0 for anything that is not a finite number, and valueOK toasts when the field is empty, is not
+ * a valid number, or falls outside the optional inclusive limits set with setMinimum/setMaximum.
  */
 package in.co.obtato.feelcom.fcviews;
 
@@ -26,6 +27,12 @@
 
     private String titleText;
     private String inputString;
+
+    // optional inclusive limits checked by valueOK
+    private boolean hasMinimum = false;
+    private boolean hasMaximum = false;
+    private double minimumValue;
+    private double maximumValue;
 
     public FCViewInputWithoutUnits(Context con) {
         this(con, null);
@@ -62,12 +69,26 @@
         titleView.setText(_title);
     }
 
+    public void setMinimum(double _minimum) {
+        minimumValue = _minimum;
+        hasMinimum = true;
+    }
+    public void setMaximum(double _maximum) {
+        maximumValue = _maximum;
+        hasMaximum = true;
+    }
+    public void clearRange() {
+        hasMinimum = false;
+        hasMaximum = false;
+    }
+
     public double getValue() {
         inputString = inputView.getText().toString();
-        // Empty text or a lone "." returns 0 silently; call valueOK first when a toast is wanted,
-        // and note that other non-numeric text throws NumberFormatException here.
-        if (!inputString.isEmpty() && !inputString.equals(".")) {
-            return Double.parseDouble(inputString);
+        // Empty, lone "." or otherwise non-numeric text returns 0 silently; call valueOK first when
+        // a toast is wanted. The minimum and maximum limits are not applied here.
+        Double parsed = parseInput(inputString);
+        if (parsed != null) {
+            return parsed;
         }
         return 0;
     }
@@ -77,7 +98,41 @@
             Toast.makeText(context, "Please enter " + titleText, Toast.LENGTH_SHORT).show();
             return false;
         }
+        Double parsed = parseInput(inputString);
+        if (parsed == null) {
+            Toast.makeText(context, "Please enter a valid number for " + titleText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasMinimum && parsed < minimumValue) {
+            Toast.makeText(context, titleText + " must be at least " + formatBound(minimumValue), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasMaximum && parsed > maximumValue) {
+            Toast.makeText(context, titleText + " must be at most " + formatBound(maximumValue), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
+    private static Double parseInput(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
 }
